When the filter dialog hands back the same set objects that hold the current muted events, saving the filter unmutes everything. Clearing the muted set also empties the passed set. Saving should always leave exactly the chosen events muted, whichever set objects the dialog returns.

For the Platform group, onEventsFiltered calls refill once per notification type. refill clears the option's muted set and then calls addAll with the passed events. That is only correct when the passed set is a different object from the one being cleared. A filter dialog that is seeded with the live muted sets and edits them in place would pass those same objects back. In that case clear() empties the events too, and addAll adds nothing. Say email muted is {A, B} and the user removes A, so the dialog returns that same object, now {B}. Today the result is {}, so every email event becomes unmuted. The intended result is {B}. A cross alias fails the same way. If pushEvents is the email option's muted set, it has already been refilled with emailEvents by the time Push is handled, so push ends up with the email choice.

Copying inside refill would fix the self-alias but not the cross-alias, because the email refill would already have changed the set before the push copy is taken. So I take snapshots of all three passed sets before any set is cleared, and only then run the three refills. I use HashSet, which needs a new import. The muted sets themselves are still cleared and refilled in place, so anything that holds those objects still sees the update. refill and its comment stay correct as they are.

One edge case matters. Today a type whose option is missing is skipped, and its events set is never touched, so a null set for that type does not throw. An unconditional new HashSet<>(null) would throw a NullPointerException. To keep that behaviour, I look up the three options first and copy a set only when its option exists. The documented rule still holds: no Platform group, or no option for a type, leaves that type unchanged. The order of the group.get calls moves ahead of the refills, which is probably harmless because they are plain lookups.

A test should pass each option's own muted set back as the matching events argument after editing it, and check that the chosen events stay muted. A second test should pass one type's muted set as another type's events and check that each type gets its own original choice. The existing case of distinct sets should still give exactly the passed events, for example muted {A, B} with events {B, C} ending as {B, C}.

@@ -24,6 +24,7 @@
 import de.quadato.smokerapp.dialog.filternotificationeventsdialog.NotificationEventsFilteredListener;
 import de.quadato.smokerapp.fragments.notificationsettings.NotificationSettingsData;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -66,9 +67,18 @@
         // they are.
         final NotificationGroup group = ((NotificationSettingsData) target).preferences.get(NotificationOrigin.Platform);
         if (group != null) {
-            refill(group.get(NotificationType.Email), emailEvents);
-            refill(group.get(NotificationType.Push), pushEvents);
-            refill(group.get(NotificationType.WebSocket), webSocketEvents);
+            final NotificationOption email = group.get(NotificationType.Email);
+            final NotificationOption push = group.get(NotificationType.Push);
+            final NotificationOption webSocket = group.get(NotificationType.WebSocket);
+            // The passed sets may be the very muted sets that get cleared below (a dialog seeded
+            // with them can hand them back), so each is copied before any set is cleared; only
+            // sets whose option exists are read, as before.
+            final Set<EventType> emailCopy = email != null ? new HashSet<>(emailEvents) : null;
+            final Set<EventType> pushCopy = push != null ? new HashSet<>(pushEvents) : null;
+            final Set<EventType> webSocketCopy = webSocket != null ? new HashSet<>(webSocketEvents) : null;
+            refill(email, emailCopy);
+            refill(push, pushCopy);
+            refill(webSocket, webSocketCopy);
         }
     }
 
